The web pages can call alert and confirm and get the app's own dialogs, which always answer the page. A page that calls prompt gets no such treatment and falls back to the WebView's own handling, so it looks and behaves differently. Pages that ask for short text input should get an app-styled dialog with a text field. OK should return the text, and Cancel or back should return nothing.

The chrome client built in createChromeClient overrides onJsAlert and onJsConfirm. Both follow the same pattern. If the activity is finishing they return false and leave the dialog to the WebView. Otherwise they build an AlertDialog on the activity, return true, and make sure every way out of the dialog calls either confirm or cancel on the JsResult. There is no onJsPrompt override, so the base WebChromeClient method runs and returns false. The WebView then probably shows its own built-in prompt, with its own title and buttons, and it never goes through the finishing-activity check. A page that uses prompt therefore gets a dialog that does not match the alert and confirm dialogs the app shows for the same page.

The natural fix is to add onJsPrompt next to the other two and copy their structure. I could route prompt through the JsBridge with a custom method the page calls instead, but that only helps pages written for this app and leaves the standard prompt API inconsistent. Overriding the chrome client callback covers every page without any change to the scripts. Because the factory method is protected, subclasses that replace the chrome client are unaffected.

The dialog needs an input field, so I use an EditText created on the activity, set to a single line, and attach it with setView. The page's defaultValue is written into it, and the cursor is placed at the end so the user can type straight away. I check for null before using defaultValue, because the value the WebView passes for a prompt without a second argument is probably an empty string but I do not want to rely on that. The OK button calls the JsPromptResult confirm overload that takes a string and passes the field's text. Cancel and the cancel listener both call cancel, just as onJsConfirm does, so the page's script is never left waiting. When the activity is finishing I return false, exactly like the other two handlers. The change also needs imports for JsPromptResult and EditText.

Here is an example. A page runs prompt("Your name?", "Tom"). Today the WebView's default prompt handles it. With the override, an app dialog shows "Your name?" with "Tom" already in the field. Pressing OK unchanged gives the page "Tom", typing "Ann" and pressing OK gives "Ann", and pressing Cancel or back gives the page null. A page calling prompt("Code?") opens the same dialog with an empty field.

A test should load a page that calls prompt with a default value. It should check that the returned string equals the default when OK is pressed unchanged, that edited text is returned, and that both the Cancel button and the back key give null. It should also check that a finishing activity still falls back to the WebView's handling.

@@ -23,11 +23,13 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.common.lib.app.ActivityListener;
@@ -180,6 +182,29 @@
                 // answers the page.
                 new AlertDialog.Builder(activity).setMessage(message)
                         .setPositiveButton("OK", (dialog, which) -> result.confirm())
+                        .setNegativeButton("Cancel", (dialogInterface, i) -> result.cancel())
+                        .setOnCancelListener(dialog -> result.cancel())
+                        .create()
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                // The field starts with the page's default value. OK returns the entered text,
+                // while Cancel and back cancel, so every way out of the dialog answers the page.
+                final EditText input = new EditText(activity);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                new AlertDialog.Builder(activity).setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("OK", (dialog, which) -> result.confirm(input.getText().toString()))
                         .setNegativeButton("Cancel", (dialogInterface, i) -> result.cancel())
                         .setOnCancelListener(dialog -> result.cancel())
                         .create()
